The card sorter can only be driven by dragging, and a mistaken drop cannot be taken back except by dragging the card back by hand. Ctrl+Z and the digit keys 1 to 9 are already caught by the key handler, but they do nothing. Sorting a long deck this way is slow and error-prone. Users should be able to take back moves one at a time, newest first, with Ctrl+Z or an Undo button beside Next. They should also be able to press 1 to 9 to send the visible unsorted item to that category, with a short message saying what happened. The on-screen instructions should mention both.

Today every move goes through moveCard. It takes the visible card of the source pile and puts it on the destination, provided both piles are non-null and different, the destination is not full and the source shows a card. The only trace of the move is the lastSrc and lastDst fields, which hold a single pair of piles and not the card itself. Nothing reads them back to reverse anything. A user who drops an item on the wrong category has to find it again and drag it back. If they drop it on the wrong one of two similar piles, they also have to remember where it came from.

The keyboard handler shows where this was meant to go. In keyReleased, the Ctrl+Z branch is an empty block. Keys VK_1 to VK_9 fall into a branch whose body is a lone semicolon, so they are consumed and never reach super.keyReleased, but nothing happens. With nine categories laid out three by three, the digits map naturally onto the piles. The loop in init fills the grid in reading order: pile[1] to pile[3] on the first row, pile[4] to pile[6] on the second, pile[7] to pile[9] on the third. Pressing n can therefore mean "send the visible unsorted item to pile[n]".

For undo, a single lastSrc/lastDst pair is not enough. It allows one step back, and it does not say which card moved. I will keep an ordered history of moves, each holding the card string, the pile it left and the pile it joined. It lives in a Vector, matching the file's existing use of raw Vector for cardstrings and groups, and each entry is a small static nested Move class. moveCard appends an entry only on the path where a card really moves. Its early returns for a full destination or a source without a visible card therefore record nothing. I keep lastSrc and lastDst assigned as before, since other code may read them. After an undo I set them to the piles of the move that is now newest, or to null when the history is empty.

Undo takes the newest entry and looks the card up in the destination pile's cards vector with indexOf. It removes the card there with removeCard and hands it back to the source with addCard. Because undo is strictly last-in-first-out, any later move of that same card has already been reversed, so the card must still be in the pile it joined. If indexOf nevertheless returns -1, the history no longer describes the piles. Guessing would be wrong, so I drop the whole history and report that nothing was undone.

Two cards with identical text cannot be told apart, so indexOf finding the first copy is harmless. Returning the card to its source cannot overflow it, because that pile held the card before the move and has gained nothing since that is still in the history. Its full flag is probably recomputed by removeCard and addCard inside Pile, as moveCard already relies on for destinations. That still has to be checked.

The undone card goes back through addCard, which per the moveCard comment puts a card on top. So an undone card reappears as the visible card of its old pile, not necessarily at its old depth. I think that is the right behaviour for a user who wants to re-sort that exact card. A matching redo would be natural to ask for next, but it is not needed to fix mistakes and would double the bookkeeping.

Undo is reached in two ways. Ctrl+Z fills the empty branch. An Undo button goes into controlPanel just before Next, wired to the same actionPerformed. The button is disabled whenever the history is empty. A small helper updates it after every change to the history, and it tolerates the button not existing yet, in case moveCard runs before the control panel is built. Clicking a button takes keyboard focus away from the applet, and keyReleased listens on the applet, so after the Undo button is handled I call requestFocus. That way Ctrl+Z and the digits keep working. The Next branch of actionPerformed stays as it is, so a synthetic ActionEvent from nextButton still reaches doNext.

For the digit keys I considered moving the card from whichever pile the pointer last hovered. That would tie the keyboard to mouseEntered and mouseExited, which fire for every text box and already clear the message box. It would make the key's effect depend on where the mouse happens to rest. The unsorted pile, pile[0], is the one users empty with the keyboard, so the digits always take its visible card.

keyMove checks first for an empty source and for a full destination, so it can give a specific message. The full message reuses the existing "This pile is full" wording under the category label. It then calls moveCard, rather than duplicating it, so the move is recorded for undo. It compares the history size before and after to tell whether anything actually moved. That covers the case where pile[0] has cards but no visible one, which moveCard quietly refuses.

Both keyboard actions are ignored while dragging is true. Otherwise an undo or a key move in the middle of a drag could change dragSrc's cards under the pointer, and mouseReleased would then move a different card than the one grabbed. F1 stays consumed exactly as now, and every other unmodified key still goes to super.keyReleased. Ctrl+B is unchanged. doNext and the submitPileForm call with duration are untouched, so the page sees the same submission.

Two worked examples. Suppose the visible card of pile[0] is some text T and the user presses 2. Under the present lines VK_2 lies between VK_1 and VK_9, the empty statement runs, and nothing changes. Under the new lines keyMove(2) runs. pile[2] has capacity 5 in maxNo. If it is not full, T goes on top of pile[2], the history gains one entry, the Undo button becomes enabled, and the message box reads "Moved to" followed by the "Listens to Mother" label.

Second example: the user drags T from pile[0] onto pile[3], then presses Ctrl+Z. Today the VK_Z branch is empty and T stays in pile[3]. With the change, undoMove finds T in pile[3], removes it and adds it back to pile[0]. The history becomes empty, lastSrc and lastDst become null, the button is disabled again, and the message names the unsorted pile. A second Ctrl+Z finds no history and shows "Nothing to undo".

The instructions text needs a sentence about the digits and undo. The longer text would not fit comfortably in the 150 by 100 box with scroll regions disabled, so I raise its height to 130. The class header comment, the moveCard comment and the keyReleased comment all describe the old behaviour and must say what the code now does.

A test should pin several things. moveCard from a pile to itself or to null records nothing, so an undo afterwards returns false. A real move followed by undoMove returns the card to the source, and a second undoMove returns false. After two moves, one undo leaves lastSrc and lastDst equal to the first move's piles. Pressing a digit against a full category leaves both piles and the history unchanged. Existing calls such as a.moveCard(src, dst) and actionPerformed on nextButton behave exactly as before.

@@ -4,8 +4,10 @@
  * pile, a message box, instructions and a Next button. The user drags the visible card of one pile
  * onto another; mousePressed picks the source, mouseDragged tracks and highlights the target, and
  * mouseReleased calls moveCard, with dragSrc, dragDst and dragging shared between them. Hovering a
- * pile shows its label and long description. Next, or Ctrl+B, stops the timer and hands the
- * elapsed duration to a page script.
+ * pile shows its label and long description. Digits 1 to 9 send the visible unsorted card to that
+ * category, counting across the rows, and every move is kept so Ctrl+Z or the Undo button can take
+ * moves back one at a time, newest first. Next, or Ctrl+B, stops the timer and hands the elapsed
+ * duration to a page script.
  */
 package TorsaNex;
 
@@ -57,7 +59,7 @@
   int numpiles, numcards=                        0;
   Button[] btn;
   String[] results=                              {"", "", "", "", "", "", "", "", ""};
-  String instructions=                           "<b>Instructions</b>\nTo move an item to another pile, click and drag to the target pile. Click on dog-ear tags to review any pile's contents. When you are ready, click Next to continue.";
+  String instructions=                           "<b>Instructions</b>\nTo move an item to another pile, click and drag to the target pile, or press 1 to 9 to put the unsorted item in that pile, counting across the rows. Press Ctrl+Z or click Undo to take back the last move. Click on dog-ear tags to review any pile's contents. When you are ready, click Next to continue.";
   Pile[] pile;
   Pile dragSrc=                                  null, dragDst=                 null, lastSrc=                                     null, lastDst=                                     null;
   Vector[] groups=                               new Vector[10];
@@ -68,6 +70,11 @@
   Panel cardpanel=                               null;
   static Color PANELCOLOUR;
   boolean dragging;
+  /**
+   * Moves made so far, oldest first, each held as a Move; undoMove takes them back from the end.
+   */
+  Vector history=                                new Vector();
+  Button undoButton;
   /**
    * Short labels, long descriptions and capacities are parallel arrays indexed like pile: index 0
    * is the source pile, 1 to 9 the categories.
@@ -155,7 +162,7 @@
             FramedPanel p2=                              new FramedPanel(c,true,false);
             p2.setLayout(new BorderLayout());
             p2.add("Center",messageBox);
-            instructionBox=                              new TextBox(instructions,new Dimension(150,100));
+            instructionBox=                              new TextBox(instructions,new Dimension(150,130));
             instructionBox.enableScrollRegions(false);
             messageBox.setBackground(c);
             messagePanel= new Panel(); {
@@ -165,6 +172,10 @@
             }
             controlPanel=                                new FramedPanel(PANELCOLOUR,true,true);
             controlPanel.setBackground(PANELCOLOUR);
+            // Undo stays disabled until there is a move to take back.
+            controlPanel.add(undoButton=                 new Button("  << Undo  "));
+            undoButton.addActionListener(this);
+            undoButton.setEnabled(false);
             controlPanel.add(nextButton=                 new Button("    Next >>    "));
             nextButton.addActionListener(this);
             Panel p=                                     new Panel(); {
@@ -256,8 +267,8 @@
 
   void moveCard(Pile src, Pile dst) {
     // Nothing moves when either pile is null, both are the same, the destination is full or the
-    // source shows no card; otherwise the visible source card goes on top of the destination and
-    // the move is recorded in lastSrc and lastDst.
+    // source shows no card; otherwise the visible source card goes on top of the destination, the
+    // move is recorded in lastSrc and lastDst, and it is appended to the undo history.
     if (src!=null && dst!=null && src!=dst) {
       if (dst.full) return;
       int i=                                     src.visibleindex;
@@ -267,7 +278,77 @@
       dst.addCard(card);
       lastSrc=                                   src;
       lastDst=                                   dst;
-    }
+      history.addElement(new Move(src,dst,card));
+      updateUndoButton();
+    }
+  }
+
+  /**
+   * Takes back the most recent move still in the history, returning the card to the pile it left,
+   * where it goes on top. Returns false when there is nothing to undo.
+   */
+  boolean undoMove() {
+    if (history.isEmpty()) return false;
+    Move m=                                      (Move)history.lastElement();
+    int i=                                       m.dst.cards.indexOf(m.card);
+    // Moves are undone newest first, so the card is still in the pile it joined; if it is not,
+    // the history no longer matches the piles and is dropped rather than guessed at.
+    if (i<0) {
+      history.removeAllElements();
+      lastSrc=                                   null;
+      lastDst=                                   null;
+      updateUndoButton();
+      return false;
+    }
+    history.removeElementAt(history.size()-1);
+    m.dst.removeCard(i);
+    m.src.addCard(m.card);
+    // lastSrc and lastDst describe the newest move still standing.
+    if (history.isEmpty()) {
+      lastSrc=                                   null;
+      lastDst=                                   null;
+    } else {
+      Move prev=                                 (Move)history.lastElement();
+      lastSrc=                                   prev.src;
+      lastDst=                                   prev.dst;
+    }
+    updateUndoButton();
+    int n=                                       pileIndex(m.src);
+    if (n>=0) messageBox.setText("Returned to\n"+slabel[n]);
+    return true;
+  }
+
+  /**
+   * Moves the visible card of the unsorted pile to category n (1 to 9) and reports the outcome in
+   * the message box. The move goes through moveCard, so it can be undone like a dragged one.
+   */
+  void keyMove(int n) {
+    if (n<1 || n>9) return;
+    Pile src=                                    pile[0];
+    Pile dst=                                    pile[n];
+    if (!src.hasCards()) {
+      messageBox.setText("\nNo unsorted items are left");
+      return;
+    }
+    if (dst.full) {
+      messageBox.setText(slabel[n]+"\nThis pile is full");
+      return;
+    }
+    int before=                                  history.size();
+    moveCard(src,dst);
+    if (history.size()>before) messageBox.setText("Moved to\n"+slabel[n]);
+  }
+
+  /**
+   * Position of p in pile, or -1 when it is not one of them.
+   */
+  int pileIndex(Pile p) {
+    for (int i=0;i<pile.length;i++) if (pile[i]==p) return i;
+    return -1;
+  }
+
+  void updateUndoButton() {
+    if (undoButton!=null) undoButton.setEnabled(!history.isEmpty());
   }
 
   public void doNext() {
@@ -289,17 +370,20 @@
 
     public void keyReleased(KeyEvent evt) {
         int key=                                   evt.getKeyCode();
-        // Ctrl+B submits at once like the Next button; digits 1 to 9 and F1 are consumed here, and
-        // other keys go to the base class.
+        // Ctrl+Z takes back the latest move and Ctrl+B submits at once like the Next button; digits
+        // 1 to 9 sort the visible unsorted item into that category, F1 is consumed here, and other
+        // keys go to the base class. Moves are ignored while a mouse drag is in progress.
         if (evt.isControlDown()) {
             if (key==                                KeyEvent.VK_Z) {
+                if (!dragging && !undoMove()) messageBox.setText("\nNothing to undo");
             } else if (key==                         KeyEvent.VK_B) {
                 System.out.println("Boss Key");
                 doNext();
             }
         } else {
-            if (((key>=                              KeyEvent.VK_1)&&(key<=KeyEvent.VK_9))||
-            ((key==                                KeyEvent.VK_F1)))
+            if ((key>=                               KeyEvent.VK_1)&&(key<=KeyEvent.VK_9)) {
+                if (!dragging) keyMove(key-KeyEvent.VK_0);
+            } else if (key==                         KeyEvent.VK_F1)
                 ;
             else super.keyReleased(evt);
         }
@@ -448,6 +532,25 @@
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource()==nextButton) doNext();
+        else if (evt.getSource()==undoButton) {
+            if (!undoMove()) messageBox.setText("\nNothing to undo");
+            // Give focus back so Ctrl+Z and the digit keys keep reaching keyReleased.
+            requestFocus();
+        }
+    }
+
+    /**
+     * One recorded move: the card text and the piles it left and joined.
+     */
+    static class Move {
+        Pile src, dst;
+        String card;
+
+        Move(Pile src, Pile dst, String card) {
+            this.src=                                src;
+            this.dst=                                dst;
+            this.card=                               card;
+        }
     }
 
 }
